Featured hotspot content can be served from the preferences cache when it should not be. If the hotspot changes while the network request is running, the response is saved under the new hotspot's id, so that hotspot may show another one's content for up to an hour. A device clock that is set back keeps an old entry alive far beyond its hour, and an entry with no stored data yields an empty string. The cache should answer only with real content, under an hour old, that belongs to the current hotspot; otherwise the network should be asked.

The featured-content branch decides between a preferences entry and a network request. The entry has three parts: `hotspot_id`, `featured_data` and `updatedAt`. Today it is used when the stored id equals the id of `model.status` and the entry does not count as expired. Each of those two tests has a hole, and so does the step that reads the data once they pass.

The most harmful hole is on the writing side. The branch reads `model.status` into `hotspot` for the lookup, then blocks on the request, then reads `model.status` again into `hotspot2` and saves the response under that second id. Nothing ties the two reads together. If the model receives a different hotspot while the thread is blocked, the response is labelled with a hotspot that was not current when the request was sent.

Take a call that starts with hotspot id "A" and an expired entry. It goes to the network, and the model switches to "B" before the response arrives. The present lines store `hotspot_id` as "B" along with the response that was asked for under "A", stamped with the current time. The next call under "B" finds a matching id and a fresh timestamp, so it returns that content, and this goes on for up to an hour. With the new lines the id taken at the start is "A", the id after the request is "B", they differ, and nothing is written. The next call under "B" makes its own request, unless the stored entry already is a fresh one for "B".

The obvious smaller fix is to save under the id read at the start. I decide against it because I can't be sure which hotspot the server answered for: that probably depends on the connection at the moment the request is handled, and it may already be "B" by then. Saving under "A" would swap one possible mislabel for another. Skipping the write costs one extra request in a rare case and never puts a doubtful label on disk. The response still goes back to the caller as it does now, since that call has nothing better to offer.

The comparison sees only the two ends of the request. A switch from "A" to "B" and back to "A" while it runs goes unnoticed. Closing that would need a change counter on the model, which belongs in another class, and I judge the case too unlikely to justify it here.

The second hole is the expiry test. It computes the current time minus `updatedAt` and calls the entry expired only when the result is greater than 3,600,000. A negative result is never greater than that, so an entry stamped in the future counts as fresh. That happens whenever the device clock is set back to before the time of the last save.

With small numbers, suppose `updatedAt` is 10,000,000 and the clock now says 4,000,000. The difference is -6,000,000, so the present lines treat the entry as fresh, and they keep doing so until the clock passes 13,600,000, which is 9,600,000 ms or two hours and forty minutes away. A clock corrected by a day would stretch that to more than a day. Under the new lines a negative age is a miss, the network is asked, and the save that follows writes a timestamp that matches the corrected clock. The upper bound keeps its exact meaning: an age of exactly 3,600,000 is still fresh and 3,600,001 is not.

I considered a monotonic clock instead of the wall clock, but the timestamp has to survive a reboot, and a clock counting from boot does not. It would also change the meaning of a value already saved on devices. Rejecting negative ages keeps the stored format as it is, so existing entries stay readable.

The third hole is in the data itself. When the id matches and the entry is fresh but `featured_data` is absent or empty, the present lines return an empty string as if it were the content. The save path always stores the text of a JSON element, which is never empty, so an empty value can only mean a damaged or incomplete entry. The new lines treat it as a miss. A caller can notice this: such a call now does a network request, and can fail with that request's error, where it used to return an empty string at once. That is the right trade, because whoever consumes the result probably expects JSON.

To keep these rules in one place I give the lookup its own private method, which returns the cached text or null for a miss. The branch then has a single question to ask, and the request runs when the answer is null. A second small method reads the id from the model, so both reads around the request treat a missing hotspot in the same way. The lifetime becomes a named constant, since the comparison moves away from the comment that explains the arithmetic.

The case without a hotspot deserves care, because it must not start hitting the cache by accident. The current id is then null, while an absent `hotspot_id` reads as an empty string, so the two never match and the network is always asked, as today. If there is no hotspot before or after the request, the two ids are equal and the save goes ahead with a null id, also as today. If a hotspot appears during the request, the ids differ and nothing is saved, which is the same protection as in the switch from "A" to "B". The hub view model builds this task with kind 3 and still gets a string back.

Tests should pin down the switch during the request, with the response returned and the stored entry untouched, and the ordinary save when the id stays the same. For the lookup they should cover an age of exactly one hour, one millisecond more, a timestamp in the future, a different id, a null current id, and a matching fresh entry with empty data. Each miss should lead to exactly one request, and a valid hit to none.

@@ -2,8 +2,9 @@
  * Runs one of four background jobs chosen by kind, casting target and argument to the types that
  * job expects. The jobs send an NdRequest and wrap its response node in a Maybe, write a client
  * config to a private file as UTF-8 JSON, render an annotation page bitmap, or load featured
- * hotspot content from a one-hour preferences cache or from the network. A kind paired with
- * arguments of the wrong types fails with ClassCastException only when call runs.
+ * hotspot content from a one-hour preferences cache or from the network. A response is cached
+ * only when the hotspot is the same before and after the request. A kind paired with arguments
+ * of the wrong types fails with ClassCastException only when call runs.
  */
 package app.content;
 
@@ -47,6 +48,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * How long cached featured content may be used: 60 × 60 × 1000 = 3,600,000 ms, one hour.
+     */
+    private static final long FEATURED_CACHE_LIFETIME_MS = 60L * 60L * 1000L;
 
     @Override
     public final Object call() throws Exception  {
@@ -105,20 +111,12 @@
 
                 AppContainer container = AppContainer.getInstance();
                 SharedPreferences preferences = container.appContext.getSharedPreferences("FeaturedBy", Context.MODE_PRIVATE);
-                // The cache lasts one hour: 60 × 60 × 1000 = 3,600,000 ms. When updatedAt was
-                // never stored, the default of 0 makes the cache count as expired.
-                boolean isCacheExpired = new Date().getTime() - preferences.getLong("updatedAt", 0) > 60L * 60L * 1000L;
-                String responseString = "";
-
-                String hotspotId = preferences.getString("hotspot_id", "");
-                HotspotInfo hotspot = model.status;
-                // Cached data is used only when the stored hotspot id equals the current hotspot's
-                // id and the cache is still fresh; otherwise the network is asked.
-                if (Intrinsics.areEqual(hotspotId, hotspot != null ? hotspot.id : null) && !isCacheExpired) {
-                    String featuredData = preferences.getString("featured_data", "");
-                    // A null featured_data value falls back to the empty string.
-                    responseString = featuredData != null ? featuredData : responseString;
-                } else {
+                // The id is taken before the lookup and kept, so that a change of hotspot during
+                // the request can be noticed afterwards.
+                String hotspotId = currentHotspotId(model);
+                String responseString = readFeaturedCache(preferences, hotspotId, new Date().getTime());
+                // Without a usable cache entry the network is asked.
+                if (responseString == null) {
                     FeaturedRepository featuredContentService = model.repository;
                     // Limit is fixed at 100, so the null check below always adds the limit
                     // parameter.
@@ -134,15 +132,18 @@
                     // failure propagates out of call and nothing is cached.
                     responseString = ((JsonElement) request.execute().map(Functions.identity()).blockingGet()).toString();
                     Intrinsics.checkNotNullExpressionValue(responseString, "featuredContentService\n \u2026              .toString()");
-                    // Hotspot id, data and timestamp are saved together so the next freshness
-                    // check compares against this response; apply does not wait for the disk
-                    // write.
-                    SharedPreferences.Editor preferenceEditor = preferences.edit();
-                    HotspotInfo hotspot2 = model.status;
-                    preferenceEditor.putString("hotspot_id", hotspot2 != null ? hotspot2.id : null);
-                    preferenceEditor.putString("featured_data", responseString);
-                    preferenceEditor.putLong("updatedAt", new Date().getTime());
-                    preferenceEditor.apply();
+                    // When the hotspot changed while the request ran, the response may belong to
+                    // either one, so it is returned but not saved and the stored entry stays.
+                    if (Intrinsics.areEqual(hotspotId, currentHotspotId(model))) {
+                        // Hotspot id, data and timestamp are saved together so the next freshness
+                        // check compares against this response; apply does not wait for the disk
+                        // write.
+                        SharedPreferences.Editor preferenceEditor = preferences.edit();
+                        preferenceEditor.putString("hotspot_id", hotspotId);
+                        preferenceEditor.putString("featured_data", responseString);
+                        preferenceEditor.putLong("updatedAt", new Date().getTime());
+                        preferenceEditor.apply();
+                    }
                 }
                 return responseString;
             }
@@ -158,4 +159,31 @@
         this.argument = v;
     }
 
+    /**
+     * Returns the id of the hotspot the model holds at this moment, or null when it holds none.
+     */
+    private static String currentHotspotId(FeaturedViewModel model) {
+        HotspotInfo hotspot = model.status;
+        return hotspot != null ? hotspot.id : null;
+    }
+
+    /**
+     * Returns the cached featured content for the given hotspot, or null when the entry belongs
+     * to another hotspot, is out of date or holds no data.
+     */
+    private static String readFeaturedCache(SharedPreferences preferences, String hotspotId, long now) {
+        // An absent id reads as the empty string, so a null hotspotId never matches.
+        if (!Intrinsics.areEqual(preferences.getString("hotspot_id", ""), hotspotId)) {
+            return null;
+        }
+        // When updatedAt was never stored, the default of 0 makes the entry count as expired. A
+        // negative age means the clock was set back, so the real age is unknown.
+        long age = now - preferences.getLong("updatedAt", 0);
+        if (age < 0 || age > FEATURED_CACHE_LIFETIME_MS) {
+            return null;
+        }
+        String featuredData = preferences.getString("featured_data", "");
+        return featuredData == null || featuredData.isEmpty() ? null : featuredData;
+    }
+
 }
